The spot report list fails quietly when something goes wrong. If it is opened without a spot id or an organ id, it shows a blank white page with no explanation. A later pull-up then sends a request with a missing id, and the reply can crash the screen because the report list was never created. When the server rejects a request without a description, the user gets an empty message. A pull-up that finds no further reports gives no sign at all. Each of these cases should tell the user what happened, and the page should never sit in a broken state.

Today initDatas reads extra_data1 and extra_data2 from the intent extras and returns early if the bundle is null or either id is empty. The comment above those checks admits that this return comes before mReportList is created and before any request goes out. The page therefore stays up with only its title and an empty list. The empty view is attached only when a response arrives, so not even the "nothing here" view appears. The user gets no clue that the page was opened wrongly.

That early return also leaves a real crash behind it. Pull-up loading is switched on in initViews, and onPullUpToRefresh calls requestReportData without any precondition. That request carries whatever mSpotId and mOrganId hold, which may be null. If the server answers with rows, onProcessSuccessResult calls mReportList.addAll on a list that was never built. Take an example: the page is opened with extra_data1 set to "S1" and no extra_data2. Today the method returns at the organ check and the screen stays blank. One pull-up sends spotId "S1" and organId null, and any non-empty reply ends in a NullPointerException.

I want that case to fail loudly and early. Both ids are required to say which spot's reports to fetch, so there is nothing useful this page can show without them. The plain outcome is to show a short message and finish the activity. In the example, the user now sees the missing-spot message and returns to the previous screen. No request is ever sent, so the null list can no longer be reached.

I also fold the three separate returns into one path. A null bundle leaves both ids null, and a single emptiness check on both ids covers every case with one message. ScanSpotDetailActivity opens this page through startActivity with a bundle, and that path probably always fills both extras, so its behaviour does not change.

I considered another fix: keep the page open and guard requestReportData and the response handler against the missing list. That would stop the crash but still leave a dead page that cannot load anything. Finishing matches what the screen can actually do. It also keeps the rest of the class free of null checks that only exist for a page that should never have stayed open.

The second weakness is in the non-zero result branch of onProcessSuccessResult, which passes response.getResultDesc() straight to show. When the server rejects a request without a description, the user gets an empty or meaningless toast. For example, a reply with a non-zero result code and an empty description currently shows "". With the change, it shows a general message asking the user to try again. I put this in a small helper that falls back to a fixed text whenever the description is empty, so the rule lives in one place. A non-empty description is still shown exactly as the server sent it.

The third gap is the pull-up that comes back empty. The existing comment notes that an empty or null page leaves mPageNo unchanged, so the next pull asks for the same page again. Nothing tells the user that the end was reached, so repeated pulls look like a stuck list. I add a notice for that case, but only when mPageNo is above zero, meaning at least one earlier page returned rows. An empty first page already has the empty view for feedback. Adding a toast on top of that view would be noise. As an example, with mPageNo at 2 an empty reply now shows the no-more-reports notice and mPageNo stays at 2. With mPageNo at 0, an empty first reply behaves exactly as it does now. updateAdapter is still called in both cases, as before.

The messages are held in private constants next to the fields, so the three texts sit together and read as a set. I use show with a String because the file already calls it that way for the server description. onProcessFailResult stays as it is. It defers to the base class, which probably reports the network failure itself, and it already ends the pull-up and attaches the empty view.

The class comment at the top currently says that initDatas checks both ids and then creates the list and requests the first page. That becomes incomplete, so I extend it to say that a missing id closes the page with a message. It also mentions the two new feedback paths. The comment above the ids check is rewritten to match the new behaviour.

A test should pin down several things. Starting the activity with no extras, or with only extra_data1, should finish it and send no request. Starting it with both ids should still send the first request with pageNo "0". A non-zero result with an empty description should show the fallback text rather than an empty string. A non-empty description should be shown unchanged. An empty page after a successful one should show the no-more-reports notice and leave the page number where it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the patrol reports of one spot, page by page. It is opened with the spot id in extra_data1
  * and the organ id in extra_data2, as ScanSpotDetailActivity's right button does. initDatas checks
- * both ids, creates the list and requests the first page, and each pull-up requests the next one.
- * Every response adds its rows to mReportList and moves mPageNo on. Tapping a report opens its
- * order details through OrderOperUtil.
+ * both ids; if either is missing it tells the user and closes the page, otherwise it creates the
+ * list and requests the first page, and each pull-up requests the next one. Every response adds
+ * its rows to mReportList and moves mPageNo on; a pull-up that finds no further rows says so, and
+ * a rejected request shows the server's description or a general message when that is empty.
+ * Tapping a report opens its order details through OrderOperUtil.
  */
 package com.jallatro.order.module.patrol.activity;
 
@@ -45,6 +47,12 @@
      * sends pageNo 0. It grows only when a page returns rows.
      */
     private int mPageNo;
+    /** Shown when the page is opened without a spot id or an organ id. */
+    private static final String MSG_MISSING_SPOT = "Unable to open the report list: the patrol spot is unknown.";
+    /** Shown when the server rejects the request without describing why. */
+    private static final String MSG_REQUEST_FAILED = "Unable to load the patrol reports. Please try again.";
+    /** Shown when a pull-up finds no reports beyond those already listed. */
+    private static final String MSG_NO_MORE_REPORTS = "No more patrol reports.";
 
     @Override
     protected int bindLayoutId() {
@@ -84,18 +92,16 @@
 
     @Override
     protected void initDatas() {
-        // If the bundle or either id is missing, the method returns before mReportList is created,
-        // and no request is sent.
+        // If the bundle or either id is missing, the user is told and the page closes before
+        // mReportList is created, so no request can be sent with a missing id.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-        mSpotId = bundle.getString("extra_data1");
-        mOrganId = bundle.getString("extra_data2");
-        if (TextUtils.isEmpty(mSpotId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(mOrganId)) {
+        if (bundle != null) {
+            mSpotId = bundle.getString("extra_data1");
+            mOrganId = bundle.getString("extra_data2");
+        }
+        if (TextUtils.isEmpty(mSpotId) || TextUtils.isEmpty(mOrganId)) {
+            show(MSG_MISSING_SPOT);
+            finish();
             return;
         }
         mReportList = new ArrayList<PatrolSpotReportInfo>();
@@ -126,6 +132,18 @@
         }else{
             mSpotReportAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the server's description of a rejected request, or a general message when the
+     * description is empty, so a failed load never passes without a word.
+     */
+    private void showRequestError(IResponse response) {
+        String desc = response.getResultDesc();
+        if (TextUtils.isEmpty(desc)) {
+            desc = MSG_REQUEST_FAILED;
+        }
+        show(desc);
     }
 
     @Override
@@ -162,15 +180,18 @@
             if (PatrolRequestSetting.GET_PATROL_SPOT_REPORT_LIST == request.getActionId()) {
                 ArrayList<PatrolSpotReportInfo> dateList = (ArrayList<PatrolSpotReportInfo>) response.getResultData();
                 // An empty or null page leaves mPageNo unchanged, so the next pull asks for the
-                // same page again.
+                // same page again. After at least one loaded page the user is told there are no
+                // more reports; an empty first page is left to the empty view.
                 if(dateList != null && dateList.size() >0){
                     mReportList.addAll(dateList);
                     mPageNo ++;
+                } else if (mPageNo > 0) {
+                    show(MSG_NO_MORE_REPORTS);
                 }
                 updateAdapter();
             }
         } else {
-            show(response.getResultDesc());
+            showRequestError(response);
         }
     }
 
